Cached events only leave the device when another event is tracked. If the cache rules hold an event back and nothing else is tracked, for example because the user has finished a session, the cached events sit in the database until the next tracked event. Callers need a way to have everything in the cache sent on demand, without inventing an event and without waiting for the cache count or timeout. The network and network-type rules must still apply, and the caller should learn how many events were handed to the uploader. Ordinary event tracking must behave as it does today.

The flush is currently the tail of uploadEvent. That function asks isUploadNow first and returns with "use cache, uploader later" when the cache rules say to wait. Only past that point does it check the network, check the network type, rebuild the list from the database and send it. Nothing in that sequence after the cache check needs the event that was passed in, because the list comes from prepareUploadEventInfo, which takes no argument. So a flush is already independent of the new event, and it just cannot be reached without one.

That matters most at the end of a burst of activity. Suppose three events are cached, isUploadNow answers false, and the app then goes quiet. Today there is no call that sends those three rows. A caller would have to track a fourth event, which pollutes the data, and even that one may only be added to the cache. The other public path, uploadEvents, takes a list from the caller, so it is no help to someone who does not hold the cached events.

I split the function at the point where the cache rules have passed. uploadEvent keeps everything up to and including the isUploadNow check and then calls a new public flushCachedEvents, which holds the two network checks, the rebuild and the sending loop. I prefer this to a force flag on uploadEvent, since a flag would still require an event. I also prefer it to a second copy of the network checks and the loop, because the two copies could drift apart, and the network-type rule is one that should never hold on one path and not on the other.

The on-demand call skips only the cache rules. Those exist to batch traffic, and an explicit request is exactly the case where the caller has decided that batching should end. The network rules are different: one says whether sending can work at all, and the other is a configured restriction on which networks may carry the data. Neither should be bypassed by a caller asking for a flush, so both remain in the shared part, in the same order as now.

For the result I return an Int: 0 when a check stops the flush or the rebuilt list is empty, otherwise uploadList.size. With three cached rows that rebuild cleanly on a permitted, working network, the present code sends nothing while the cache rules hold them back, whereas flushCachedEvents hands over three events and returns 3. With the same rows and no network it logs "network is not available" and returns 0, and nothing reaches the uploader. The number means handed over, not delivered, because success arrives through a callback. The KDoc has to say so, or someone will read 3 as confirmation.

uploadEvent ignores that number and still returns nothing, so ConfigManager, which calls uploadEvent and uploadEvents on its own UploadManager, compiles and behaves as before. The log texts stay too. "list is empty, maybe build failed" is a little pessimistic for an on-demand flush of a cache that is simply empty, but it says maybe, and I would rather not alter a text on the existing path. ConfigManager probably needs a small forwarding method later if app code is to reach the flush through it, which is a separate step.

Two flushes close together can overlap. According to the class comment, rows are deleted by a success callback, so a second flush started before those callbacks arrive probably picks up the same events again. Two quick uploadEvent calls can already do this, but an on-demand call makes it easier to hit. Tracking ids in flight would need certainty that the uploader always calls back, otherwise an event could be skipped for the life of the process. That still has to be checked, so for now I document the overlap. Two existing comments also need to follow the split: the class comment, and the one that credits uploadEvent with handling an empty list.

A test should pin down that with the cache rules unmet, uploadEvent sends nothing and a following flushCachedEvents sends every cached event and returns their number. It should also cover an empty cache, an unavailable network and an unpermitted network type, each giving 0 with no call to the uploader. Finally, uploadEvent with the cache rules met should still send the whole cache, including the event just saved.

@@ -1,8 +1,10 @@
 /*
  * Sends tracked events to an uploader, with a local database as a buffer. uploadEvent drops
  * blocked event names and stores each remaining event as a basic row plus key-value extra rows. It
- * flushes only when the cache rules, the network checks and the network-type rules all pass. A
- * flush rebuilds every cached event and uploads each one separately, and a success callback
+ * flushes only when the cache rules, the network checks and the network-type rules all pass.
+ * flushCachedEvents starts the same flush on request: it skips the cache rules but keeps the
+ * network checks and the network-type rules. A flush rebuilds every cached event and uploads each
+ * one separately, and a success callback
  * deletes that event's rows, so failed or skipped events wait for the next flush. The
  * configuration is reread from EventConfigManager on every check.
  */
@@ -137,8 +139,8 @@
             }
 
         } catch (e: Exception) {
-            // The partial, possibly empty list is still returned, and uploadEvent treats an empty
-            // list as nothing to send.
+            // The partial, possibly empty list is still returned, and flushCachedEvents treats an
+            // empty list as nothing to send.
             Logger2.log(tag, "rebuild event info failed, e: $e")
         } catch (t: Throwable) {
             // 其他错误直接忽略，返回已组装的部分
@@ -259,23 +261,37 @@
             return
         }
 
+        // The cache rules have passed. The network rules are checked inside the flush, and the
+        // number of events it hands over is of no interest here.
+        flushCachedEvents()
+    }
+
+    /**
+     * 立即上传本地缓存中的所有事件，不需要新的事件来触发
+     * 不检查缓存数量和缓存时间，但是仍然要求网络可用，并且网络类型符合配置
+     * 网络检查和数据库读取都在调用线程中执行，可能会阻塞
+     * 上一次上传的结果返回之前再次调用，尚未删除的事件可能会被重复上传
+     * @return 交给uploader的事件数量，不代表已经上传成功；没有可上传的事件或者网络不满足时返回0
+     */
+    fun flushCachedEvents(): Int {
+
         if (!isNetworkAvailable()) {
             Logger2.log(tag, "network is not available")
-            return
+            return 0
         }
 
         if (!isNetworkTypePermitted()) {
             Logger2.log(tag, "current network type is not permitted")
-            return
-        }
-
-        // Reloads every cached event, including the one just saved and any left by earlier failed
-        // uploads.
+            return 0
+        }
+
+        // Reloads every cached event, including one that uploadEvent has just saved and any left
+        // by earlier failed uploads.
         val uploadList = prepareUploadEventInfo()
 
         if (uploadList.isEmpty()) {
             Logger2.log(tag, "list is empty, maybe build failed")
-            return
+            return 0
         }
 
 
@@ -312,7 +328,8 @@
             })
         }
 
-
+        // Results arrive through the callbacks, so this counts events handed over, not delivered.
+        return uploadList.size
     }
 
     /**
